The reload-aware reflection helper answers superclass questions from the current version of a class and reports Object in place of Reloadable and MetaBaseObject. It has nothing comparable for the rest of the type hierarchy. Code that wants a reloaded class's interfaces, or its generic supertypes, has to ask the Class object it holds, which may be an outdated version and may expose those two types.

Please provide counterparts of Class.getInterfaces, Class.getGenericSuperclass and Class.getGenericInterfaces that follow the same rules as the existing superclass query. What getSuperclass returns must not change.

The existing getSuperclass does two things that plain reflection does not. It maps the given class through VersionUtils.getCurrentClass before asking, so the answer belongs to the version that is live now. It then compares the result with Reloadable and MetaBaseObject and reports Object instead if it is one of them. Those two rules together are what make the answer look like the class the developer wrote, as it stands after the latest reload.

The same needs exist for interfaces and for generic supertypes, and nothing carries the rules over to them. A caller holding a Class object can only call getInterfaces on it directly. That describes the version this particular Class object represents, and it does nothing to keep Reloadable or MetaBaseObject out of the list. Frameworks that look for a marker interface, or read a type argument from a generic superclass, depend on exactly these queries, so the gap probably matters most to them.

Take a class Foo that first implements A, and whose current version after a reload implements A, Reloadable and B. Asking the first Foo directly gives an array holding only A. The new getInterfaces moves to the current version, receives the three entries, drops Reloadable and returns A and B in that order. If the current version extends MetaBaseObject, getSuperclass returns Object today and still does, and getGenericSuperclass gives Object too when the runtime reports MetaBaseObject as a plain class.

The hiding rule currently sits inside getSuperclass as a pair of comparisons. Repeating that pair in three more methods would invite them to drift apart, so I move it into one private predicate, isInternalType. It takes a java.lang.reflect.Type rather than a Class, because Class implements Type and the generic queries return Type. The comparison stays an identity check against the same two class literals, so getSuperclass gives the same answer as before for every input. That includes a null superclass, which matches neither literal and is passed through.

Superclasses and interfaces need different treatment once a hidden type turns up. A class has one superclass slot, so putting Object there is the natural replacement. An interface list has no such slot, and Object is not an interface, so a hidden entry has to disappear and the array has to shrink. That is why the interface queries go through a small filter instead of a substitution. The filter works on a clone, compacts the visible entries to the front and trims with Arrays.copyOf, which keeps the runtime component type, so getInterfaces really returns a Class array. The relative order of the remaining interfaces is kept, as Class promises declaration order.

I could filter by name instead, or by a marker on the type, but the present code already settles which types are hidden and how they are recognised. Following it exactly keeps all the hierarchy answers consistent. Which of the two types can actually occur in an interface list still has to be checked, since an interface never shows up as a superclass and a class never shows up as an interface. Testing both in both positions costs one comparison and cannot hide anything else, so I prefer one shared rule to two tailored ones.

For generic supertypes, the runtime falls back to the plain classes when a class carries no generic signature. In that case Reloadable or MetaBaseObject arrives as an ordinary Class and the predicate catches it. When there is a signature, an entry such as Comparable of String arrives as a ParameterizedType, matches neither literal and is returned untouched. A parameterised use of one of the two hidden types would slip through, but they are probably never parameterised, and unpacking raw types for that case does not seem worth the extra code.

There are limits I want to state rather than blur. The interface queries return direct interfaces only, just as Class does, so anything MetaBaseObject itself implements is not collected. The returned types are not mapped to their own current versions either; getSuperclass does not do that for its result, and doing it only for interfaces would make the queries disagree. Type arguments inside a generic supertype also stay as the runtime reports them, and the comment on the generic queries says so.

Nothing that calls the existing methods has to move. ObjectConverter relies on isAssignableFrom with the class of an object, and that path is unaffected. The new methods are public and static like their neighbours and use the JDK names, so whatever directs reflective calls here can probably adopt them in the same way; that hookup still has to be checked separately.

Tests should pin down that a class whose current version gained an interface reports it through the older Class object. They should also cover a list with a hidden type between two visible ones, a list with none, an empty list, and the array's component type. For superclasses I want Object for each hidden type, null for an interface or for Object itself, and a parameterised superclass returned with its type argument intact.

@@ -1,4 +1,7 @@
 package com.talnolio.javarebel;
+
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import com.talnolio.GetDefiningClass;
 
@@ -52,7 +55,7 @@
 		// Uses the superclass of the current version, and reports Object in place of
 		// Reloadable and MetaBaseObject.
 		Class<?> superclass = VersionUtils.getCurrentClass(cls).getSuperclass();
-		return (superclass == Reloadable.class || superclass == MetaBaseObject.class) ? Object.class : superclass;
+		return isInternalType(superclass) ? Object.class : superclass;
 	}
 
 	/**
@@ -62,12 +65,37 @@
 		return Class.forName(className, i, loader);
 	}
 
+	/**
+	 * Returns the direct interfaces of the current version in declaration order,
+	 * leaving out Reloadable and MetaBaseObject.
+	 */
+	public static Class<?>[] getInterfaces(Class<?> cls) {
+		return withoutInternalTypes(VersionUtils.getCurrentClass(cls).getInterfaces());
+	}
+
 	public static String getName(Class<?> _class) {
 		// On IBM JVMs array names are returned unstripped.
 		if (_class.isArray() && RebelEnvironment.isIbmVm()) {
 			return _class.getName();
 		}
 		return ReloadRegistry.stripMarker(_class.getName());
+	}
+
+	/**
+	 * Generic counterpart of getSuperclass. Type arguments are returned as the
+	 * runtime reports them, they are not mapped to their current versions.
+	 */
+	public static Type getGenericSuperclass(Class<?> cls) {
+		Type superclass = VersionUtils.getCurrentClass(cls).getGenericSuperclass();
+		return isInternalType(superclass) ? Object.class : superclass;
+	}
+
+	/**
+	 * Generic counterpart of getInterfaces. Type arguments are returned as the
+	 * runtime reports them, they are not mapped to their current versions.
+	 */
+	public static Type[] getGenericInterfaces(Class<?> cls) {
+		return withoutInternalTypes(VersionUtils.getCurrentClass(cls).getGenericInterfaces());
 	}
 
 	/**
@@ -92,4 +120,26 @@
 		}
 		return descriptor;
 	}
+
+	/**
+	 * Tells whether the type must not show up in the hierarchy reported to callers.
+	 */
+	private static boolean isInternalType(Type type) {
+		return type == Reloadable.class || type == MetaBaseObject.class;
+	}
+
+	/**
+	 * Returns a copy of the array without the internal types. The order and the
+	 * component type are kept.
+	 */
+	private static <T extends Type> T[] withoutInternalTypes(T[] types) {
+		T[] visible = types.clone();
+		int count = 0;
+		for (T type : types) {
+			if (!isInternalType(type)) {
+				visible[count++] = type;
+			}
+		}
+		return Arrays.copyOf(visible, count);
+	}
 }
